When a plugin's XML configuration is read from an APK, the wrong file can be picked. Any archive entry whose name merely contains com_config/config.xml is accepted, so a leftover config.xml.bak, or a copy in another folder, shadows the real assets/com_config/config.xml if it comes earlier. The plugin then gets stale pages and actions, or none.

The config under assets should win wherever it sits in the archive. A properly named config.xml in a com_config folder elsewhere should still serve when assets has none, provided the rest of the archive is readable. Names that only resemble it should be ignored, even when nothing else is present. JSON reading stays as it is.

The XML reader walks the archive and tests each entry name with contains against XML_NAME minus its "assets/" prefix, so the text it looks for is "com_config/config.xml" anywhere in the name. The first entry that passes is parsed and the loop breaks. Two separate weaknesses meet here: the test accepts names that are not the config at all, and the break gives the decision to archive order rather than to the location of the file.

Take an archive that holds x/com_config/config.xml.bak followed by assets/com_config/config.xml. Today the backup contains the searched text, so it goes to dom4j, becomes the Plugin, and the real config is never reached. If the backup is malformed the outcome is worse: a DocumentException is logged and the reader gives null, although a good config sits a few entries later. With the new test the backup ends in .bak and is passed over, the assets entry equals XML_NAME, and that one is parsed.

The second case is a properly named copy, say lib/com_config/config.xml ahead of assets/com_config/config.xml. Today the lib copy wins. A stricter name test alone does not cure that if the loop still stops at the first match, so I want an exact match on XML_NAME to end the search and anything else to be only provisional. The lib copy is then held, replaced when the assets entry turns up, and used only if the walk finishes without one.

The obvious shorter fix is plain equality with XML_NAME. I decide against it because the present code deliberately drops the "assets/" prefix, which suggests that some packages probably carry the folder elsewhere. Those load today and should go on loading. So the looser rule stays, but on whole path segments: the name is either exactly com_config/config.xml or ends with that path after a slash. This also turns away something like mycom_config/config.xml, which contains accepts now.

Holding a provisional candidate means keeping its content while the walk continues. Parsing it straight from the ZipInputStream is a poor fit, since an XML parser probably closes the stream it is given, which is harmless while a break follows but not when more entries are to be read. It would also let a broken copy throw before the assets entry is seen. I therefore copy the entry's bytes into memory and parse once, after the loop. Reading the zip stream until it returns -1 stops at the end of the current entry, so dom4j still receives just that file, and a configuration document is small enough for this to cost little.

There are consequences to accept. An archive whose only config lies outside assets is now walked to its end instead of being left at the match, just as an archive with no match is today. If a later entry is damaged, getNextEntry can throw and the held copy is lost, where the old loop had already stopped. I think that is right, because without a full walk there is no knowing whether the assets config exists. When the assets entry is found the loop still ends at once. An archive with nothing but a .bak file gives null, which matches how the class comment describes the case where nothing matched.

For callers the shape is unchanged. Route assigns the result of readConfigByApkXML to its plugin, and the signature and the parsing through readConfig remain as they are. The JSON reader matches on a suffix that includes the assets folder, so it does not share the backup problem, and I leave it alone. The class comment says that both readers stop at the first match, and the comment on the constants speaks of a substring; both become false for XML and need rewording.

Tests should build small archives and pin the order down: a .bak before the assets config, a well-named copy before and after it, a malformed copy before it, a copy elsewhere with no assets entry, two copies elsewhere where the first is used, and an archive with only the .bak, which must give null. Distinct page names in each document make it clear which entry was chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds a plugin's configuration inside an APK, read as a zip archive, and turns it into a Plugin
  * object. It reads either an XML entry with dom4j or a JSON entry with Gson. Both public readers
- * walk the entries in order and stop at the first one that matches. They log and swallow failures,
+ * walk the entries in order. The JSON one stops at the first match, while the XML one prefers the
+ * config under assets to a copy found elsewhere. They log and swallow failures,
  * and return null when nothing matched or parsing failed. The XML path passes its parsed document
  * to readConfig, which builds the tree of pages, actions and parameters.
  */
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +37,8 @@
 
 public class ConfigReader {
     /**
-     * The XML reader matches zip entries against XML_NAME on a substring, the JSON reader against
-     * JSON_NAME on a suffix.
+     * The XML reader looks for the zip entry named exactly XML_NAME and falls back to the same
+     * file and folder outside assets. The JSON reader matches against JSON_NAME on a suffix.
      */
     private static final String XML_NAME = "assets/com_config/config.xml";
     private static final String JSON_NAME = "assets/com_config/config.json";
@@ -51,18 +54,22 @@
                 fin = new FileInputStream(apkFile);
                 zis = new ZipInputStream(fin);
                 ZipEntry entry = null;
+                byte[] config = null;
                 while ((entry=zis.getNextEntry())!=null) {
-                    // Dropping "assets/" means any entry whose name contains
-                    // "com_config/config.xml" matches, for example "assets/com_config/config.xml"
-                    // or "x/com_config/config.xml.bak", and the first such entry wins.
-                    if (entry.getName().contains(XML_NAME.substring("assets/".length()))) {
-                        SAXReader reader = new SAXReader();
-                        // Reading from the ZipInputStream yields only the current entry's bytes,
-                        // so dom4j parses just this config entry and not the rest of the archive.
-                        document = reader.read(zis);
-                        plugin = readConfig(document);
+                    // The entry under assets always wins. The first copy found elsewhere is only
+                    // held until the rest of the archive has been searched.
+                    boolean inAssets = entry.getName().equals(XML_NAME);
+                    if (inAssets || (config == null && isXmlOutsideAssets(entry.getName()))) {
+                        config = readEntry(zis);
+                    }
+                    if (inAssets) {
                         break;
                     }
+                }
+                if (config != null) {
+                    SAXReader reader = new SAXReader();
+                    document = reader.read(new ByteArrayInputStream(config));
+                    plugin = readConfig(document);
                 }
             }
         } catch (DocumentException e) {
@@ -89,6 +96,28 @@
         return plugin;
     }
 
+
+    /**
+     * Compares whole path segments, so "x/com_config/config.xml" passes and
+     * "x/com_config/config.xml.bak" does not.
+     */
+    private static boolean isXmlOutsideAssets(String entryName) {
+        String shortName = XML_NAME.substring("assets/".length());
+        return entryName.equals(shortName) || entryName.endsWith("/" + shortName);
+    }
+
+    /**
+     * Reads the current entry only; the stream stays open for the entries after it.
+     */
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = zis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * 执行读取配置值
